The checks that decide whether columns are balanced count content that is no longer there. Once elements have been removed from a column, the height difference and the disproportion check still use the old recorded heights, so balancing can act on columns that are already even, or miss ones that are not. A column whose size is set afresh also keeps having earlier removals deducted from its real size. And with no automatic columns to compare, the difference comes out as 1 instead of 0. Balancing decisions should rest on what the columns actually hold.

The class keeps two figures per column: the recorded size that layout accumulates, and the height of elements later removed, held apart in mRemovedContentSize. According to the class comment, getRealContentSize is what brings the two together. The two balancing checks do not. Both isColumnsDisproportion and getColumnContentDelta read mColumnContentSize directly, so a removal registered through decrementRealColumnHeight has no effect on either of them.

This matters because the balancing code mixes the two views. It asks for getRealContentSize when it wants the height of a column, and for getColumnContentDelta when it wants to know how far apart the columns are. After a removal those answers describe different states of the same container, and the decision to rebalance is taken on the stale one.

Take two automatic columns recorded at 800 and 600, with 200 removed from the first. What they really hold is 600 and 600. Today getColumnContentDelta sees 800 and 600 and returns 200. Reading the real sizes, it returns 0, which is the right answer for columns that are level.

The disproportion check errs in the other direction as well. With 500 and 500 recorded and 200 removed from the first column, the condition localMax < columnSize compares 500 with 500 and stays false. The real sizes are 300 and 500, so at the second column the comparison becomes 300 < 500 with a positive maximum, and the method returns true. The rule itself is fine, including the part where a leading size of 0 does not trigger it; only its input is wrong.

The simplest cure is for both loops to take columnSize from getRealContentSize(i). An alternative is to have decrementRealColumnHeight lower mColumnContentSize itself and drop the second array. I reject that, because the recorded size is deliberately kept apart and other readers of it probably rely on the height layout originally used. Changing what the two checks read is narrower and leaves the recorded figures alone.

That choice makes setColumnContentSize important. It overwrites the recorded size but leaves any removed height for that column in place. If a column has 200 removed and its size is then set to 500, its real size comes out as 300, although 500 is the figure just supplied. Until now the delta did not suffer from this, since it ignored removals altogether. Once it reads real sizes, leftover removals would distort it for any caller that sets sizes and then asks for the difference, which is probably what happens when balancing tries out a new distribution.

So setting a size should also zero the removed height of that one column. I treat the supplied value as a complete new measurement: removals made before it no longer count, removals made after it do. The other columns keep theirs. The array is only created on the first removal, so the reset has to be guarded by a null check, and there is no reason to create the array just to write a zero. The visible consequence is that getRealContentSize returns exactly the value that was set until something else is added or removed. Any caller that sets a size still including removed elements would notice, so the call sites deserve a quick check on that point.

The delta has one more way to report something that is not in the columns. If mFirstAutomaticColumn lies at or beyond the column count, the loop never runs, min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. Subtracting the first from the second overflows an int and gives 1. One balancing path compares the column count with the first automatic column before going on, but the method should not depend on that. An early return of 0 says plainly that there is nothing to compare. The disproportion check needs no such guard, as its loop simply falls through without finding anything.

I leave negative real sizes alone. They can only arise if more height is removed than was recorded, which would be a bookkeeping error elsewhere, and clamping them to 0 would hide it. For containers where nothing was ever removed, mRemovedContentSize is null and real sizes equal recorded ones, so both checks give the results they give now whenever there is at least one automatic column. The comments have to follow: the class header, the note on the removed heights, and the descriptions of both checks should say which sizes are meant.

Tests should pin the two removal examples above: a delta of 0 for 800 and 600 with 200 removed, and a disproportion for 500 and 500 with 200 removed from the first. A third should remove 200 from a column, set it to 500, expect a real size of 500, then remove 100 more and expect 400. A fourth should place the first automatic column at the column count and expect a delta of 0. Repeating the delta and disproportion cases without any removal guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Tracks the content height of each column of a multi-column container while layout fills the
  * columns one after another, and takes widths, gaps and rules from the columns definition. Layout
- * adds sizes to the active column and moves on with useNextColumn. The disproportion and delta
- * checks scan from the first automatic column to the last. Heights of removed elements are kept
- * apart, so getRealContentSize can subtract them from the recorded size.
+ * adds sizes to the active column and moves on with useNextColumn. Heights of removed elements
+ * are kept apart from the recorded sizes, and getRealContentSize subtracts them. The
+ * disproportion and delta checks scan these real sizes from the first automatic column to the
+ * last. Setting the size of a column discards the heights removed from it before.
  */
 package de.dorrevia.mtext.tonic.format.container;
 
@@ -22,6 +23,7 @@
 	private final int[] mColumnContentSize;
 	private final int[] mColumnSpaceAfter;
 	/**
+	 * Height removed from each column since its size was last set with setColumnContentSize.
 	 * Created on the first decrementRealColumnHeight call; while it is null, real content sizes
 	 * equal the recorded sizes.
 	 */
@@ -97,8 +99,15 @@
 		mColumnContentSize[mActiveColumnIndex] += contentSize;
 	}
 	
+	/**
+	 * Replaces the recorded size of the given column. The new size is taken as it stands: heights
+	 * removed from the column before this call no longer count against it, later removals do.
+	 * E.g. 200 removed and then a size of 500 set gives a real content size of 500.
+	 */
 	public void setColumnContentSize(final int columnIndex, final int contentSize) {
 		mColumnContentSize[columnIndex] = contentSize;
+		if (mRemovedContentSize != null)
+			mRemovedContentSize[columnIndex] = 0;
 	}
 	
 	public void setActiveColumnSpaceAfter(final int contentSize) {
@@ -147,12 +156,17 @@
 		return mColumnCount - 1;
 	}
 	
+	/**
+	 * Returns true when a column is taller than the largest positive size before it, starting at
+	 * the first automatic column. E.g. sizes 300, 500 give true at 500, while 0, 500 give false
+	 * because the earlier maximum is 0.
+	 * Removed elements do not count: a recorded 500, 500 with 200 removed from the first column
+	 * is checked as 300, 500.
+	 */
 	public boolean isColumnsDisproportion() {
 		int localMax = Integer.MIN_VALUE;
-		// True when a column is taller than the largest positive size before it. E.g. sizes 300,
-		// 500 give true at 500, while 0, 500 give false because the earlier maximum is 0.
 		for (int i = mFirstAutomaticColumn; i < mColumnContentSize.length; i++) {
-			final int columnSize = mColumnContentSize[i];
+			final int columnSize = getRealContentSize(i);
 			// check if local maximum was just passed and is greater than 0
 			if (localMax < columnSize && localMax > 0)
 				return true;
@@ -164,12 +178,18 @@
 	/**
 	 * Returns the delta between the largest and the smallest column content,
 	 * starting at the first automatic column.
+	 * Removed elements do not count: a recorded 800, 600 with 200 removed from the first column
+	 * gives 0. The delta is also 0 when there is no automatic column to scan.
 	 */
 	public int getColumnContentDelta() {
+		// Without a scanned column min and max would keep their start values, and the
+		// subtraction would overflow to 1.
+		if (mFirstAutomaticColumn >= mColumnContentSize.length)
+			return 0;
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
 		for (int i = mFirstAutomaticColumn; i < mColumnContentSize.length; i++) {
-			final int columnSize = mColumnContentSize[i];
+			final int columnSize = getRealContentSize(i);
 			if (columnSize < min)
 				min = columnSize;
 			if (columnSize > max)
@@ -186,7 +206,9 @@
 	}
 	
 	/**
-	 * Adds to any height already removed from that column.
+	 * Adds to any height already removed from that column since its size was last set. The height
+	 * counts in getRealContentSize, isColumnsDisproportion and getColumnContentDelta, while the
+	 * recorded size stays as it is.
 	 */
 	public void decrementRealColumnHeight(final int columnIndex, final int columnHeight) {
 		if (mRemovedContentSize == null)
